The session test only follows the happy path of one account. It never checks that a rejected login leaves the session alone, and it never checks what happens when a second account logs in after the first has logged out, even though stale uids, remembered uids and phone bindings are exactly where session bugs hide. Several steps also pump the looper without checking that the call succeeded, so a failed registration or relogin shows up later as a confusing mismatch. The test should cover these cases and fail at the step that actually went wrong.

The test walks one account through its life. It starts logged out, registers, logs in, binds a phone, logs in again and logs out. After most steps it reads the session's fields. Three of those steps only call `next(events)` and throw the answer away: the registration, the verify code fetch, and the relogin after binding. If any of them fails, the test goes on. The failure then surfaces one or more steps later. A failed registration shows up as a login error. A failed relogin shows up as `hasBindPhone(uid)` answering false, and that reads like a binding bug even when the binding worked.

The callback makes this worse. Its `onError` deliberately leaves `result` untouched, so a failed call keeps the previous payload in place. If `fetchVerifyCode` failed, `result` would still hold the `TradeRecord` from the login. The cast to `NameValueItem` would then throw a ClassCastException instead of a clear assertion about the fetch. For the verify code I can at least assert that the event starts with "ok ". I don't know the tag that fetch uses, so I won't hard-code it. The same holds for registration. The relogin uses the login call, and its tag is already pinned to 704 by the first login, so there I can assert "ok 704" exactly. I can also assert that the uid stays the same across the relogin, since the later checks assume it does.

The bigger gap is the error path of the session itself. Nothing checks that a rejected login leaves the session untouched. A session manager that fills its fields before it knows the answer, or marks itself logged in on any reply, would pass this test. I want two such probes. One comes before the first successful login, when the session is fresh. One comes after logout, when the session still remembers a uid.

For the first probe, I set `result` to null, log in with the right name and a wrong password, and expect an event starting with "error 704 ". The server probably rejects the password on the same login tag, but I don't pin the error code, because nothing in the test tells me its value. The null `result` does real work here. Because `onError` leaves `result` alone, a null afterwards proves no success payload arrived, and `isLoggedIn()` must still be false.

The second probe runs after the existing logout block. Under the present lines the test ends with `getRememberedUid()` equal to `uid` and the cached user name intact. A wrong-password login at that point must not log anyone in, and it must not clear or overwrite the remembered uid. So I check `isLoggedIn()` is false, `result` is still null, and `getRememberedUid()` is still `uid`.

Then comes the account switch, the case most likely to expose stale state. A second account, named `name + "b"` so it is unique per run just like the first, registers and logs in. After that the session should describe only the new account. The uid, session id, name and remembered uid should move to it, its status should be `AccountLogin`, and the first uid's status should be `NotLogin`. The first account bound "13900000000". The second never bound anything, so `hasBindPhone(otherUid)` must be false. That catches a manager that keeps phone state on the session instead of per uid. I also assert the two uids differ, so none of these equalities passes by accident. A final logout must drop the second account to `NotLogin` too.

The register-then-login sequence now appears twice, so I pull it into a small private helper that registers, asserts the registration succeeded, logs in, asserts "ok 704" and returns the `TradeRecord`. I keep the first account's flow inline rather than routing it through the helper, because its wrong-password probe sits between registration and login. The helper declares `throws Exception` like the test method, since I don't know what `next` throws.

I considered putting the error and switch cases into separate test methods. The test starts with `BrideTraServer.start()` and a platform `init`, though, and I don't know whether either can run twice in the same sandbox. Starting a second server may well fail on a port already in use. Extending the one flow keeps a single start and init, and the order of steps is the point anyway: remembered state from the first account is exactly what the switch has to overwrite. The method name still fits, since login, binding and logout remain the spine, and I update the header comment to mention the rejected logins and the account switch.

I won't assert anything about the first account's cached phone binding after the second login, or about the cached user info of the first uid beyond what the test already checks. The existing comment only promises that the user info for the remembered uid survives logout. How the cache behaves when another account takes over isn't something the test has established. No existing check is dropped or loosened. Apart from the header comment, the only changes to existing lines turn an ignored `next(events)` into an asserted one. The only new import is `assertNotEquals` from the same JUnit `Assert` class the file already uses.

Here are two examples. With a wrong password today, nothing exercises that path at all. With the new lines the event is "error 704 " followed by whatever code the server returns. `result` stays null and `isLoggedIn()` stays false. For the switch, the account "sess123" logs in and out, then "sess123b" logs in. With the new lines, `getUid()`, `getRememberedUid()` and `getLoginStatus` now point at the new uid and `AccountLogin`, while the old uid reads `NotLogin` and `hasBindPhone` for the new uid reads false.

@@ -1,13 +1,15 @@
 /*
- * Follows LoginSessionManager through one account's life: no login, a login through the account
- * API, a phone binding, and logout. It reuses AccountManagerTest.next to pump the main looper and
- * checks the session's fields after each step.
+ * Follows LoginSessionManager through one account's life: no login, a rejected login, a login
+ * through the account API, a phone binding, and logout, then a rejected login after logout and a
+ * second account taking over the session. It reuses AccountManagerTest.next to pump the main
+ * looper and checks the session's fields after each step.
  */
 package com.bridetra.platform.manager;
 
 import static com.bridetra.platform.account.AccountManagerTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +63,15 @@
 		assertFalse(session.hasBindPhone(session.getUid()));
 
 		api.registerWithoutUserId(cb, name, "pw", "", "");
-		next(events);
+		assertTrue(next(events).startsWith("ok "));
+
+		// A rejected login delivers no payload and leaves the session logged out.
+		result = null;
+		api.login(cb, name, "wrong", 1, "", "", "", "");
+		assertTrue(next(events).startsWith("error 704 "));
+		assertNull(result);
+		assertFalse(session.isLoggedIn());
+
 		api.login(cb, name, "pw", 1, "", "", "", "");
 		assertEquals("ok 704", next(events));
 		TradeRecord record = (TradeRecord) result;
@@ -76,13 +86,14 @@
 		assertFalse(session.hasBindPhone(uid));
 
 		api.fetchVerifyCode("13900000000", cb);
-		next(events);
+		assertTrue(next(events).startsWith("ok "));
 		api.bindPhone("13900000000", ((NameValueItem) result).getName(), "", cb);
 		assertEquals("ok 725", next(events));
 		// The test logs in again after binding, and only then checks that the session reports the
 		// bound phone.
 		api.login(cb, name, "pw", 1, "", "", "", "");
-		next(events);
+		assertEquals("ok 704", next(events));
+		assertEquals(uid, session.getUid());
 		assertTrue(session.hasBindPhone(uid));
 		assertEquals("13900000000", session.getAccount(uid).getBindPhone());
 
@@ -94,5 +105,41 @@
 		assertEquals(DkLoginStatus.NotLogin, session.getLoginStatus(uid));
 		assertEquals(uid, session.getRememberedUid());
 		assertEquals(name, session.getUserInfo(uid).getUserName());
+
+		// A rejected login after logout changes nothing: the session stays logged out and still
+		// remembers the last uid.
+		result = null;
+		api.login(cb, name, "wrong", 1, "", "", "", "");
+		assertTrue(next(events).startsWith("error 704 "));
+		assertNull(result);
+		assertFalse(session.isLoggedIn());
+		assertEquals(uid, session.getRememberedUid());
+
+		// A second account taking over moves the uid, session id, name and remembered uid to it,
+		// drops the first uid to NotLogin, and does not inherit the first account's phone binding.
+		String otherName = name + "b";
+		TradeRecord other = registerAndLogin(api, otherName);
+		String otherUid = other.getUserId();
+		assertNotEquals(uid, otherUid);
+		assertTrue(session.isLoggedIn());
+		assertEquals(otherUid, session.getUid());
+		assertEquals(other.getSessionId(), session.getSessionId());
+		assertEquals(otherName, session.getUserName());
+		assertEquals(otherUid, session.getRememberedUid());
+		assertEquals(DkLoginStatus.AccountLogin, session.getLoginStatus(otherUid));
+		assertEquals(DkLoginStatus.NotLogin, session.getLoginStatus(uid));
+		assertFalse(session.hasBindPhone(otherUid));
+
+		session.logout();
+		assertFalse(session.isLoggedIn());
+		assertEquals(DkLoginStatus.NotLogin, session.getLoginStatus(otherUid));
+	}
+
+	private TradeRecord registerAndLogin(AccountApi api, String name) throws Exception {
+		api.registerWithoutUserId(cb, name, "pw", "", "");
+		assertTrue(next(events).startsWith("ok "));
+		api.login(cb, name, "pw", 1, "", "", "", "");
+		assertEquals("ok 704", next(events));
+		return (TradeRecord) result;
 	}
 }
